A report is handed over as nine bare strings whose meaning depends only on their position. Swapping the price and the quantity compiles and sends wrong data without any sign, and leaving one out only fails once the background work has begun. Callers should be able to fill in a report by naming each value, in any order, and start the upload with it. A value they never fill in should go out as an empty string. Existing callers that pass the nine strings in order must keep working exactly as they do now.

The input to this task is an array of strings, and the only thing that tells one value from another is its index. executeRequest reads params[0] as openid, params[1] as errMsg and so on up to params[8] as storePhone, then passes the nine locals to addVideoStore. The order is written down in a Javadoc comment and repeated by the index literals, and nothing connects either of them to the place where a caller builds its argument list.

That is a weak contract, because every value has the same type. The compiler accepts any permutation, and this code has no way to notice one. The pairs that sit next to each other are also the ones easiest to confuse: goodsPrice and goodsNum are both short numbers typed into a form, and storeWechat and storePhone are both contact details. A mix-up there ends up as a wrong record instead of an error.

Take a caller who means a price of "12" and a quantity of "3" but passes them the wrong way round, so that index 4 holds "3" and index 5 holds "12". The present lines set goodsPrice to "3" and goodsNum to "12" and send them on. With named values the caller writes set(Field.GOODS_NUM, "3") and set(Field.GOODS_PRICE, "12") in whichever order suits, and the array that comes out has "12" at index 4 and "3" at index 5. Putting the wrong value under a name is still possible, but it now reads as wrong at the call itself.

The second weakness is a short list. With eight strings, the read of params[8] throws ArrayIndexOutOfBoundsException. That read happens before the try, so it is not turned into a failed TaskResult, and it happens in the background work, away from the line that forgot the argument. A report with no phone number set instead always yields nine entries, with "" at index 8. For positional callers I leave the exception as it is, since a short list there is a programming mistake and hiding it would change what they get.

An empty string is my choice for a value that was never set. The alternative is null, but I would then depend on how the API client treats a null parameter, which still has to be checked. A form field left blank most likely arrives as an empty string already, so the server has probably met that. An explicit null given to set is stored as given, just as a null in the positional list is passed through today, so the two routes agree on that.

I considered a constructor or static method taking nine named parameters. It would fix the count at compile time, but nine String parameters in a row can be swapped just as easily, so the main problem would remain. I also considered a class with one setter per value. It reads well, but it needs nine nearly identical methods plus a mapping back to positions, which is one more list to keep in step. An enum with a single set method gives the same clarity at the call and keeps the list of values in one place.

The enum has to define the positions for the worker side too, otherwise I would only be adding another copy of the order. So executeRequest now reads params[Field.GOODS_PRICE.ordinal()] where it had params[4], and the same for the other eight. The constants are declared in the order the strings already have, so each read hits the same index as before. Using ordinal makes the declaration order meaningful, which is easy to break by tidying, so the enum's comment says that reordering breaks positional callers.

The type parameters of the AsyncTask stay String, Void and TaskResult. Changing the first one to the report type would be neater in isolation, but execute would then stop accepting strings. PublishNRShopActivity constructs this task and probably calls execute with the nine strings, so that has to go on compiling. Keeping the string array as the internal form means both routes meet in executeRequest and there is only one path to the API.

The entry point for a report is submit, which turns it into the string array and calls execute. I prefer a distinct name to an overload of execute, because AsyncTask already has two methods by that name and a third would make the calls harder to read. Since submit goes through execute, the platform's rules carry over: it should be called on the main thread, onPreExecute still announces the start, and a second start of the same task is refused by AsyncTask.

There is one threading detail. The report is mutable and belongs to the caller, while the array is read on a worker thread. If submit passed the internal array itself, a caller reusing the report for a second upload could alter the first one while it is being read. toParams therefore returns a clone, and submit's comment states that later changes do not reach the request. The strings are immutable, so a shallow copy is enough.

Two comments become wrong or redundant. The opening comment says that the class posts nine positional strings, which now describes only one of two ways in, so it mentions both. The Javadoc on executeRequest spells out the nine names, and I point it to the constants instead, so that the order is stated once.

A test should pin the order above all: nine distinct strings given positionally must reach addVideoStore in the same argument positions as now, and a report filled in a scrambled order must produce the same call. A second case should set only a few fields and expect "" for the rest. A third should change a report after submit and check that the request still carries the earlier value. The ApiClient is constructed inside executeRequest, so such a test probably needs a way to intercept it, and I leave that seam alone here.

@@ -1,5 +1,6 @@
 /*
- * Posts nine positional strings to ApiService.addVideoStore on an AsyncTask worker thread and
+ * Posts the nine values of a report to ApiService.addVideoStore. They come either by name, through
+ * submit, or as positional strings, through execute. The task works on an AsyncTask thread and
  * reports a result without payload to a ResultCallback. onPreExecute announces onStart.
  * executeRequest builds an ApiClient, sends the request and asks parseResponse to read the reply's
  * result code. onPostExecute then hands the TaskResult to deliverResult, which calls onError or
@@ -15,7 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ReportErrorTask extends AsyncTask<String, Void, TaskResult<Void>> {
+
+    /**
+     * The values of a report. The order of the constants is the order in which execute takes
+     * the strings, so reordering them breaks positional callers.
+     */
+    public enum Field {
+        OPENID, ERR_MSG, STORE_ADDRESS, GOODS_NAME, GOODS_PRICE, GOODS_NUM, GOODS_DATE,
+        STORE_WECHAT, STORE_PHONE
+    }
 
     /**
      * Must be non-null, since every lifecycle stage calls it.
@@ -24,6 +36,14 @@
 
     public ReportErrorTask(final ResultCallback<Void> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the task with the values the report holds now; later changes to the report do not
+     * reach the request. Like execute, it can be called only once per task.
+     */
+    public void submit(final Report report) {
+        execute(report.toParams());
     }
 
     /**
@@ -48,20 +68,19 @@
 
 
     /**
-     * Requires at least nine strings in this order: openid, errMsg, storeAddress, goodsName,
-     * goodsPrice, goodsNum, goodsDate, storeWechat, storePhone.
+     * Requires at least one string per Field constant, in the order of the constants.
      */
     protected TaskResult<Void> executeRequest(final String... params) {
         final ApiService service = new ApiClient();
-        final String openid = params[0];
-        final String errMsg = params[1];
-        final String storeAddress = params[2];
-        final String goodsName = params[3];
-        final String goodsPrice = params[4];
-        final String goodsNum = params[5];
-        final String goodsDate = params[6];
-        final String storeWechat = params[7];
-        final String storePhone = params[8];
+        final String openid = params[Field.OPENID.ordinal()];
+        final String errMsg = params[Field.ERR_MSG.ordinal()];
+        final String storeAddress = params[Field.STORE_ADDRESS.ordinal()];
+        final String goodsName = params[Field.GOODS_NAME.ordinal()];
+        final String goodsPrice = params[Field.GOODS_PRICE.ordinal()];
+        final String goodsNum = params[Field.GOODS_NUM.ordinal()];
+        final String goodsDate = params[Field.GOODS_DATE.ordinal()];
+        final String storeWechat = params[Field.STORE_WECHAT.ordinal()];
+        final String storePhone = params[Field.STORE_PHONE.ordinal()];
         try {
             final String errorMsg = parseResponse(service.addVideoStore(openid, errMsg,
                     storeAddress, goodsName, goodsPrice, goodsNum, goodsDate,
@@ -103,4 +122,29 @@
     protected void onPreExecute() {
         listener.onStart(this);
     }
+
+    /**
+     * Collects the values of a report by name. A field that is never set is sent as an empty
+     * string.
+     */
+    public static class Report {
+
+        private final String[] values = new String[Field.values().length];
+
+        public Report() {
+            Arrays.fill(values, "");
+        }
+
+        public Report set(final Field field, final String value) {
+            values[field.ordinal()] = value;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the values in the order of the Field constants.
+         */
+        private String[] toParams() {
+            return values.clone();
+        }
+    }
 }
